The resource identifiers in R are declared as plain mutable statics. Any code in the app can reassign, say, the main layout or the app name id at runtime, and every later lookup silently gets the wrong resource. Because they are not constants, they also cannot be used as switch case labels or in annotations. Every id in every nested group should be a true, unchangeable constant with the same value it has today, so resource lookups stay reliable and the ids can be used wherever Java demands a constant expression.

R is a holder for resource identifiers. The outer class is final with a private constructor, and each nested group (string, xml, style, mipmap, layout, drawable, color) follows the same pattern. The fields inside those groups, however, are all declared as public static int with no final modifier. That makes them ordinary mutable global variables that merely happen to start with the right value.

This is a real defect in what the class is for. An id such as R.layout.activity_main = 0x7f0b001c only works if it still holds that value when a lookup happens. With the current declarations, a line like R.string.app_name = 0 anywhere in the program compiles without complaint. From then on every place that asks for the app name resolves resource 0 instead of 0x7f0d001c, and nothing points back to the stray assignment. The class-level comment says the class cannot be extended or instantiated, which is true, but that does not protect the values. The weak spot is the fields.

The second consequence is less dramatic but probably hits sooner. A static field that is not final is not a constant expression in Java. So `case R.layout.activity_main:` inside a switch over an id is rejected with "constant expression required". The same goes for passing one of these ids as an annotation attribute value. Code that dispatches on ids is then pushed into chains of if/else comparisons for no reason other than the missing modifier.

The fix is to declare every id as public static final int while keeping its name and hexadecimal value exactly as they are. That covers all 21 fields: 4 in string, 2 in xml, 3 in style, 3 in mipmap, 1 in layout, 3 in drawable and 5 in color. I want all of them to change in one go. A class where some ids are constants and others are not is harder to reason about than either extreme, and a switch would then accept some labels and reject others.

I considered two other shapes the code might suggest. One is to make the fields private and expose getters. That would break every existing R.string.app_name style reference and would still not give constant expressions, so it solves only half the problem at the cost of every caller. The other is to move the ids into an enum per group. That is a much bigger change, breaks the int-based API the rest of the program probably hands to platform lookup calls, and again removes the ability to use them as case labels against int ids. Adding final is the smallest change that gives both immutability and constant-expression status. It also matches how resource id holders are conventionally written on the platform.

Here is what an example gives today and afterwards. Today, R.color.splash_bg reads as 0x7f050060 until someone writes R.color.splash_bg = 0x7f05002b. After that it reads as the accent color id, and any splash background lookup quietly paints the accent color. With the fields final, that assignment no longer compiles ("cannot assign a value to final variable splash_bg"), and R.color.splash_bg is 0x7f050060 for the life of the program. Similarly, `switch (id) { case R.xml.config: ... case R.xml.file_paths: ... }` is rejected today. Once the fields are final it compiles, because 0x7f100000 and 0x7f100001 are now compile-time constants and distinct, so there is no duplicate-label problem.

Compatibility for existing readers is unaffected. Every expression that reads R.something.name still compiles and yields the same int. The only code that stops compiling is code that assigns to one of these fields, and such code is exactly the bug being closed off. If any such assignment exists somewhere in the program, it has to be removed rather than worked around. That still has to be checked, though I expect there is none, since nothing legitimate has a reason to overwrite a resource id.

There is one subtle effect of compile-time constants. The compiler inlines their values into the classes that use them. A caller compiled against these ids embeds 0x7f0d001c directly rather than reading the field at runtime. That is fine here because the values are fixed, and it is the normal behaviour for resource ids. It does mean that if a value in this class is ever changed, the classes that use it must be recompiled too, which an ordinary full build does anyway.

Binary compatibility in the other direction is also worth a thought. A class compiled earlier against the non-final fields reads them with a static field access. That still works against final fields, so stale readers keep functioning. A stale writer would fail at link time. Again, that is the desired outcome.

Reflection is the remaining path. Field.setInt on a static final field throws IllegalAccessException even after setAccessible(true) on current runtimes. So the ids become effectively immutable through that route as well, not just at the source level.

I also checked that the values themselves are consistent before freezing them. Each one carries the 0x7f prefix followed by a type byte that matches its group: 0d for string, 10 for xml, 0e for style, 0c for mipmap, 0b for layout, 07 for drawable and 05 for color. ic_launcher_foreground and ic_launcher_background appear in more than one group with different values. That is correct, because they are different resource types, and the nested classes keep the names from colliding. There is nothing to renumber, so the change touches modifiers only.

Along with the fields, I want the class-level Javadoc to say that the ids are constants that cannot be reassigned, next to the existing sentence about the class being final and non-instantiable. The existing sentence is still true. The addition simply documents the guarantee the class now gives, so the next person editing it does not drop the modifier on a new field. The per-field comments describe what each resource is and stay accurate as they are.

A test should pin down two things. First, reflect over every nested class of R and assert that each declared int field has both the STATIC and FINAL modifiers, so a newly added id without final fails immediately. Second, assert a few representative values, for instance R.layout.activity_main is 0x7f0b001c, R.string.app_name is 0x7f0d001c and R.color.splash_bg is 0x7f050060, to show the change did not alter any identifier. A small compile-level check that uses R.xml.config and R.xml.file_paths as case labels in a switch would also lock in the constant-expression property.

That leaves the change confined to declaration modifiers across the seven nested groups plus one sentence of class documentation. Names, values, nesting and visibility all stay exactly as they are.

@@ -3,6 +3,8 @@
 /**
  * <p>Clase de Recursos (R)</p>
  * <p>Es final y tiene un constructor privado, así que no se puede extender ni instanciar.</p>
+ * <p>Todos sus identificadores son constantes (static final), así que no se pueden reasignar
+ * y se pueden usar como etiquetas de un switch.</p>
  */
 public final class R {
     private R() {
@@ -18,19 +20,19 @@
         /**
          * título de la actividad principal
          */
-        public static int title_activity_main = 0x7f0d003b;
+        public static final int title_activity_main = 0x7f0d003b;
         /**
          * nuestro nombre de la aplicacion
          */
-        public static int app_name = 0x7f0d001c;
+        public static final int app_name = 0x7f0d001c;
         /**
          * Nuestro esquema de URL personalizado
          */
-        public static int custom_url_scheme = 0x7f0d0036;
+        public static final int custom_url_scheme = 0x7f0d0036;
         /**
          * Nuestro nombre de Paquete para la aplicación
          */
-        public static int package_name = 0x7f0d0038;
+        public static final int package_name = 0x7f0d0038;
     }
 
     /**
@@ -43,11 +45,11 @@
         /**
          * nuestra configuración en formato xml
          */
-        public static int config = 0x7f100000;
+        public static final int config = 0x7f100000;
         /**
          * file_paths.xml
          */
-        public static int file_paths = 0x7f100001;
+        public static final int file_paths = 0x7f100001;
     }
 
     /**
@@ -60,15 +62,15 @@
         /**
          * nuestro style AppTheme
          */
-        public static int AppTheme = 0x7f0e0005;
+        public static final int AppTheme = 0x7f0e0005;
         /**
          * nuestro style AppThemeNoActionBar
          */
-        public static int AppTheme_NoActionBar = 0x7f0e0006;
+        public static final int AppTheme_NoActionBar = 0x7f0e0006;
         /**
          * AppThemeNoActionBarLaunch style
          */
-        public static int AppTheme_NoActionBarLaunch = 0x7f0e0007;
+        public static final int AppTheme_NoActionBarLaunch = 0x7f0e0007;
     }
 
     /**
@@ -81,15 +83,15 @@
         /**
          * nuestro ic_launcher
          */
-        public static int ic_launcher = 0x7f0c0000;
+        public static final int ic_launcher = 0x7f0c0000;
         /**
          * ic_launcher_foreground
          */
-        public static int ic_launcher_foreground = 0x7f0c0001;
+        public static final int ic_launcher_foreground = 0x7f0c0001;
         /**
          * ic_launcher_round
          */
-        public static int ic_launcher_round = 0x7f0c0002;
+        public static final int ic_launcher_round = 0x7f0c0002;
     }
 
     /**
@@ -102,7 +104,7 @@
         /**
          * nuestro activity_main layout en formato xml
          */
-        public static int activity_main = 0x7f0b001c;
+        public static final int activity_main = 0x7f0b001c;
     }
 
     /**
@@ -115,15 +117,15 @@
         /**
          * Background del launcher
          */
-        public static int ic_launcher_background = 0x7f070075;
+        public static final int ic_launcher_background = 0x7f070075;
         /**
          * ic_launcher foreground
          */
-        public static int ic_launcher_foreground = 0x7f070076;
+        public static final int ic_launcher_foreground = 0x7f070076;
         /**
          * Nuestro splash
          */
-        public static int splash = 0x7f070085;
+        public static final int splash = 0x7f070085;
     }
 
     /**
@@ -136,23 +138,23 @@
         /**
          * Color de acento
          */
-        public static int colorAccent = 0x7f05002b;
+        public static final int colorAccent = 0x7f05002b;
         /**
          * Color Primario
          */
-        public static int colorPrimary = 0x7f05002c;
+        public static final int colorPrimary = 0x7f05002c;
         /**
          * Color primario oscuro
          */
-        public static int colorPrimaryDark = 0x7f05002d;
+        public static final int colorPrimaryDark = 0x7f05002d;
         /**
          * nuestro color de fondo del logo
          */
-        public static int ic_launcher_background = 0x7f050043;
+        public static final int ic_launcher_background = 0x7f050043;
         /**
          * nuestro color de fondo del splash
          */
-        public static int splash_bg = 0x7f050060;
+        public static final int splash_bg = 0x7f050060;
 
     }
 
